The client list's selection mode is awkward to use. While it is on, tapping a row still opens that client's details, so the only way to select a row is to hit the small checkbox. Rows that can never be selected, the phone running the app and USB-connected clients, just lack a checkbox and give no sign why. In selection mode, a tap on a selectable row should select or deselect it. Rows that cannot be selected should look visibly disabled. Recycled rows must never carry over a previous row's look or tap behaviour.

Today getView does three things in selection mode. It shows the CheckBox when activity.selectionMode is set. It hides the box again for the row whose MAC matches activity.localMac and for rows whose connectType equals "USB". It always attaches a ClientItemClickListener to the client_main_info view. That listener opens ClientInfoActivity for the client. So in selection mode the large info area of a row keeps its normal meaning. The user has to aim at the checkbox to select anything. A mis-aimed tap leaves the list and opens a details screen, which is the opposite of what someone in the middle of a multi-select wants.

The second weakness is that a non-selectable row looks the same as any other row apart from the missing box. In selection mode the user sees most rows with a checkbox and one or two without, and nothing explains the difference. The "me" tag covers the local device at best. For a USB client there is no cue at all.

I want a tap on the info area of a selectable row in selection mode to toggle that row's checkbox. I don't want to write a second selection path for this. Calling box.toggle() fires the OnCheckedChangeListener that is attached to the box. That listener is the ClientCheckedChangeListener for the row's position, and it already adds or removes Integer.valueOf(position) in activity.selectedPositions. So the tap and a direct tap on the box go through exactly the same code. Outside selection mode, and on non-selectable rows in selection mode, the info area keeps its ClientItemClickListener, so details stay reachable for the local device and USB clients in every mode.

The other approach would be to teach ClientItemClickListener about selection mode. That class is shared and only gets the adapter and the ClientData, not the row's checkbox. It would have to work out the position and touch selectedPositions itself, and then the row's checkbox would stay stale until the next redraw. Choosing the listener in getView keeps the decision where the box, the position and the selection state are all at hand. It needs box to be final so the anonymous View.OnClickListener can capture it, which is harmless.

The rule for "selectable" now appears in two places: hiding the box and choosing the tap behaviour. I'll pull it into a small private isSelectable(ClientData). It returns false when localMac.equalsIgnoreCase(clientData.mac) and otherwise returns the negation of clientData.connectType.equals("USB"). This is the same pair of conditions the present code uses, with the same equality checks. The "me" tag stays a separate check, because the tag is about identity and not selection. getView computes the result once into a final local so the click listener choice and the dimming agree.

For the visual cue, I'll dim the whole row to a fixed opacity when it can't be selected and selection mode is on. I'll keep the value in a private constant, UNSELECTABLE_ROW_ALPHA, set to 0.5f, so it is named once instead of appearing as a bare number. Outside selection mode nothing is dimmed, because no row has a checkbox then and there is nothing to explain. I prefer alpha on the row view to changing text colours or enabled states. It needs no new resources and does not depend on how client_item_ex styles its children. View.setAlpha is a plain platform call.

Dimming brings in a recycling hazard, which is why the reset block has to grow. getView reuses convertView. A USB row dimmed to 0.5 and then recycled for an ordinary Wi-Fi client would stay half transparent unless something sets it back. So before filling, convertView.setAlpha(1.0f) runs on every call.

While looking at that reset block I see it already does less than its comment implies. It only clears meTag and name. The ip, mac and connTime texts and the icon image are left from the previous row. Both listeners also survive. The info view keeps the previous row's ClientItemClickListener, which points at the previous ClientData, and the box keeps a ClientCheckedChangeListener carrying the previous position. The comment says positions past the end of the list "get no click or checkbox listeners", but for a recycled view that is not true. I'll make the reset cover everything the row shows or reacts to. It sets the three texts to "", clears the icon with setImageDrawable(null), restores opacity, and sets both listeners to null. Then the blank-row path really is blank and listener-free, and the comment becomes accurate. In practice getCount returns exactly filteredDevices.size(), so that path is defensive. The reset still costs nothing and removes a class of stale-state bugs.

Detaching the checked-change listener now happens in the reset, before any setChecked call. So the later box.setOnCheckedChangeListener(null) next to setChecked becomes redundant and goes away. I'll move its explanatory comment up with it: the listener has to be gone before the box state is restored, or restoring a recycled box's state would add or remove the previous row's position. The order after the reset is unchanged. setChecked runs only in selection mode, and then the fresh ClientCheckedChangeListener is attached. A later tap on the info area calls toggle() with that fresh listener in place, so selectedPositions gets the current position.

Take the first example, an ordinary Wi-Fi client at position 2 with selection mode on and 2 not selected. Today the row shows an unchecked box at full opacity, and tapping the name area starts ClientInfoActivity. With the new lines the row looks the same. Tapping the name area checks the box, and through ClientCheckedChangeListener selectedPositions gains 2. A second tap unchecks it and removes 2. With selection mode off, the same row has no box and the tap opens details exactly as before.

The second example is a client whose connectType is "USB", in selection mode. Today it has no box, is fully opaque, and a tap opens details. Afterwards it still has no box and a tap still opens details, but the row is drawn at 0.5 opacity. The local device's row behaves the same way and keeps its "me" tag. If that view is later recycled for a normal client, the reset puts opacity back to 1.0 before anything else happens.

The class header describes the tap behaviour and the checkbox rule, so it has to change too. It should say that non-selectable rows are the local device and USB clients and are dimmed in selection mode, and that a tap on a selectable row in selection mode toggles the checkbox instead of opening details. The comment above the me-tag check loses "and can't be selected", since that rule now lives in isSelectable. The separate USB comment gives way to one comment on the combined hide-and-dim branch.

Some things are left alone on purpose: getCount, getItem, getItemId, the icon lookup, the display-name precedence and the constructor that ClientActivity calls. ClientCheckedChangeListener and ClientItemClickListener keep their constructors and are used as before. Entering or leaving selection mode probably already triggers notifyDataSetChanged in the activity, since box visibility depends on the flag today. That still has to hold for the dimming and tap behaviour to switch over, and I'd confirm it.

A test should cover four cases. In selection mode, performing a click on client_main_info of a normal row toggles the box and changes selectedPositions by exactly that position. The same click on the local or a USB row starts the details activity and leaves selectedPositions untouched. Such a row reports alpha 0.5 only while selection mode is on. A view first bound to a dimmed USB row and then rebound to a normal row comes back at alpha 1.0 with that row's own texts and listeners.

@@ -1,10 +1,12 @@
 /*
  * Renders the static ClientActivity.filteredDevices list as rows showing an icon, a display name,
  * IP, MAC and connection time. A selection checkbox appears only while the activity is in
- * selection mode. Tapping a row's info area opens the client's details through
- * ClientItemClickListener, and checkbox changes update the activity's selectedPositions through
- * ClientCheckedChangeListener. getItem returns null and getItemId returns 0, so everything is
- * keyed by position.
+ * selection mode, and only on rows that can be selected: the device running the app and
+ * USB-connected clients are shown dimmed without one. Tapping a row's info area opens the
+ * client's details through ClientItemClickListener, except on a selectable row in selection mode,
+ * where the tap toggles the checkbox instead. Checkbox changes update the activity's
+ * selectedPositions through ClientCheckedChangeListener. getItem returns null and getItemId
+ * returns 0, so everything is keyed by position.
  */
 package com.xiaomi.mifi;
 
@@ -21,6 +23,9 @@
 
 class ClientListAdapter extends BaseAdapter {
 	final ClientActivity activity;
+
+	// Opacity of rows that can't be selected while the activity is in selection mode.
+	private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
 
 	ClientListAdapter(ClientActivity clientActivity) {
 		this.activity = clientActivity;
@@ -48,6 +53,17 @@
 		}
 
 		return resId;
+	}
+
+	/**
+	 * The device running the app and USB-connected clients can't be selected, so their rows never
+	 * show a checkbox.
+	 */
+	private boolean isSelectable(ClientData clientData) {
+		if (this.activity.localMac.equalsIgnoreCase(clientData.mac)) {
+			return false;
+		}
+		return !clientData.connectType.equals("USB");
 	}
 
 	public int getCount() {
@@ -78,32 +94,47 @@
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView connTime = (TextView) convertView.findViewById(R.id.conn_time);
 
-		CheckBox box = (CheckBox) convertView.findViewById(R.id.client_main_item_selector);
+		final CheckBox box = (CheckBox) convertView.findViewById(R.id.client_main_item_selector);
 		// 0 is View.VISIBLE and 8 is View.GONE.
 		box.setVisibility(this.activity.selectionMode ? 0 : 8);
 
 		TextView ip = (TextView) convertView.findViewById(R.id.ip);
 		TextView mac = (TextView) convertView.findViewById(R.id.mac);
 
-		// Recycled row views keep the previous row's tag and name, so both are reset before being
-		// filled.
+		View info = convertView.findViewById(R.id.client_main_info);
+
+		// Recycled row views keep the previous row's tag, texts, icon, opacity and listeners, so
+		// all of them are reset before being filled.
 		meTag.setVisibility(View.INVISIBLE);
 		name.setText("");
+		ip.setText("");
+		mac.setText("");
+		connTime.setText("");
+		icon.setImageDrawable(null);
+		convertView.setAlpha(1.0f);
+		info.setOnClickListener(null);
+		// The old listener is detached before any setChecked, so restoring a recycled box's state
+		// doesn't add or remove the previous row's position.
+		box.setOnCheckedChangeListener(null);
 
 		// Positions past the end of the list keep the blank row and get no click or checkbox
 		// listeners.
 		if ((ClientActivity.filteredDevices.size() > 0)
 				&& (position < ClientActivity.filteredDevices.size())) {
 			ClientData clientData = ClientActivity.filteredDevices.get(position);
-			// The row for the device running the app gets the "me" tag and can't be selected.
+			// The row for the device running the app gets the "me" tag.
 			if (this.activity.localMac.equalsIgnoreCase(clientData.mac)) {
 				meTag.setVisibility(View.VISIBLE);
-				box.setVisibility(View.GONE);
 			}
 
-			// USB-connected clients are never selectable.
-			if (clientData.connectType.equals("USB")) {
+			// Rows that can't be selected lose the checkbox, and in selection mode they are dimmed
+			// so it's clear why they have none.
+			final boolean selectable = isSelectable(clientData);
+			if (!selectable) {
 				box.setVisibility(View.GONE);
+				if (this.activity.selectionMode) {
+					convertView.setAlpha(UNSELECTABLE_ROW_ALPHA);
+				}
 			}
 
 			KeyValueEntry entry;
@@ -126,11 +157,19 @@
 			ip.setText(clientData.ip);
 			mac.setText(clientData.mac);
 			connTime.setText(clientData.connectTime);
-			convertView.findViewById(R.id.client_main_info).setOnClickListener(new ClientItemClickListener(this, clientData));
+			// In selection mode a tap on a selectable row's info area toggles its checkbox, which
+			// goes through ClientCheckedChangeListener like a tap on the box itself. Every other
+			// tap opens the client's details.
+			if (this.activity.selectionMode && selectable) {
+				info.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						box.toggle();
+					}
+				});
+			} else {
+				info.setOnClickListener(new ClientItemClickListener(this, clientData));
+			}
 
-			// The old listener is detached before setChecked, so restoring a recycled box's state
-			// doesn't add or remove the previous row's position.
-			box.setOnCheckedChangeListener(null);
 			if (this.activity.selectionMode) {
 				box.setChecked(this.activity.selectedPositions.contains(position));
 			}
